The playback timer measures intervals with the wall clock. If the device time changes while a video plays, for example through a network time sync or a manual change in settings, the reported play duration for encyclopedia videos can be negative or far too large. The timer also uses a start value of zero to mean "not timing", which only works because wall-clock timestamps are never zero. Play durations should come from a clock that only moves forward. A pause, stop or completion should still report each interval once, and short intervals should still work as they do today.

Today the listener records `System.currentTimeMillis()` in `onPlay` and subtracts it from a second reading in `recordPvPlayTime`. That method runs from `onPause`, `onStop` and `playComplete`. For `VIDEO_BAIKE` the difference goes to `PVSpecConfigUtil.recordPvBaikePlay` as a string. `currentTimeMillis` is wall-clock time. The system can set it backwards or forwards at any moment, and a car head unit that syncs its clock after boot, or whose owner corrects the time, will do so. If that happens between `onPlay` and `onPause`, the subtraction measures the clock change as well as the playback. Say play starts at a wall time of 1000 and the clock is then set back by an hour. A pause 5000 ms of real time later reads about 6000 − 3600000 and reports a large negative number. Set the clock forward instead and the report is hours of viewing that never happened.

The second, related weakness is the state encoding. `mStartPlayTime == 0` means "no interval running", and `recordPvPlayTime` clears the field to 0 before reporting so that a later `onStop` after an `onPause` reports nothing. That works only because no real wall-clock reading is 0. The correct clock for measuring durations, `System.nanoTime()`, has no fixed origin. Any value, including 0 and negative numbers, is a legitimate reading. So once I change the clock, the zero sentinel has to go, and the "is an interval running" state needs its own boolean.

I use `System.nanoTime()` because it is in the Java standard library and already available without new dependencies. It is defined as monotonic within one JVM, which is what a duration needs. The platform has its own elapsed-time clocks, but this file uses nothing from the platform beyond the listener interface, and `nanoTime` is enough here. The difference of two `nanoTime` readings is correct even if the raw values wrap, so I take `end - start` directly and do not compare absolute values. I convert the result to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps the reported unit the same as today, so whatever consumes the PV string sees the same kind of value. The conversion needs an import of `java.util.concurrent.TimeUnit`.

I also considered keeping `currentTimeMillis` and discarding negative results. That would hide the backward jump but not the forward one, and it would still report wrong values for smaller jumps in either direction. Fixing the clock removes the cause instead of filtering symptoms.

On structure, I split the timing into two small private helpers. `startInterval` records the start only when no interval is running, which keeps the current behaviour that repeated `onPlay` calls within one interval keep the first start. `finishInterval` ends the running interval and returns its length in milliseconds, or -1 when nothing was being timed. `recordPvPlayTime` then reads the length, returns early on -1, and otherwise runs the same `switch` on `mVideoType` as before. I keep the -1 convention private. A real elapsed time from `nanoTime` can never be negative, so -1 cannot collide with a genuine result. A 0 ms interval still reports "0", just as two equal wall-clock readings do today.

The fields change to `mStartPlayNanos` and `mTiming`. Both are private, so nothing outside the class depends on their names. The constructor, the `OnPlayCompleteListener` interface and every public callback keep their signatures. `FloatVideoActivity` constructs the listener with a video type and an anonymous complete listener, and that call compiles and behaves as before.

I also have to fix the comments this makes false. The field comment describing "timestamp in milliseconds, or 0 when no interval is being timed" no longer applies. The comment in `onPlay` says "keep the first timestamp", and I reword it to "first start". The explanatory comment about clearing the start so each interval is reported once moves into `finishInterval`, since that is where the clearing now happens. Its worked example is rephrased in elapsed terms: play, then pause 5000 ms later, reports "5000", and a following `onStop` reports nothing. The old wording used absolute times of 1000 and 6000, which no longer mean anything with a clock that has no origin. The file header comment gets one clause saying the timer uses a monotonic clock, so a reader knows why device time changes do not matter.

What stays the same, visible in the lines I touch: only `VIDEO_BAIKE` reports, the report goes through `recordPvBaikePlay` with `String.valueOf` of a millisecond count, `playComplete` still records before invoking the optional complete listener, and `onPause` and `onStop` still both funnel through `recordPvPlayTime`. The conversion truncates toward zero, so an interval of 4999.9 ms reports "4999". Today's millisecond subtraction has the same granularity, so the reported precision does not change in any way a consumer would notice.

Under the present lines, play followed by a pause 5000 ms of real time later reports "5000" only if nobody touched the clock. Under the new lines it reports "5000" regardless of clock changes, because `nanoTime` does not follow wall-time adjustments. For the sequence play, pause, stop, both versions report once on the pause and nothing on the stop: the old one because `mStartPlayTime` is 0, the new one because `mTiming` is false. For play, play, pause, both report from the first play.

One edge case is a pause, stop or completion callback that arrives before any `onPlay`, for instance if the player reports a stop while it is still preparing. Today the zero check returns early. With the new code `mTiming` starts out false, so `finishInterval` returns -1 and `recordPvPlayTime` returns early in the same way. Another is play after a completed interval. `finishInterval` cleared the flag, so `startInterval` begins a fresh interval exactly as the old code did after resetting to 0.

A third is threading. The player probably calls these callbacks on the main thread, as the old code already assumed with a plain non-volatile field. I add no synchronisation, because the new boolean is accessed in the same pattern as the old long.

A unit test should pin down the following. A single play-pause pair reports exactly once. A second terminal callback after a pause reports nothing. Repeated `onPlay` calls keep the earliest start. A terminal callback without a prior play reports nothing. Non-baike video types never report. Because the new code reads `System.nanoTime()` directly, the test cannot fake the clock without extra seams. It can assert that the reported string parses to a non-negative number no smaller than a known sleep, and it can verify that the complete listener still fires after `playComplete` whether or not an interval was running.

@@ -1,12 +1,15 @@
 /*
- * Times how long a video plays between a start and the next pause, stop or completion. For
- * VIDEO_BAIKE only, it reports that time through PVSpecConfigUtil. On completion it also calls the
+ * Times how long a video plays between a start and the next pause, stop or completion, using a
+ * monotonic clock so that changes to the device time do not distort the result. For VIDEO_BAIKE
+ * only, it reports that time through PVSpecConfigUtil. On completion it also calls the
  * OnPlayCompleteListener.
  */
 package com.calbedor.main.car.activitys.video;
 
 import com.calbedor.main.car.util.pv.PVSpecConfigUtil;
 import com.calbedor.mainlib.business.view.videoplayer.listener.IPlayStateListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayStateListener implements IPlayStateListener {
 
@@ -15,9 +18,14 @@
      */
     private int mVideoType;
     /**
-     * Start timestamp in milliseconds, or 0 when no interval is being timed.
+     * Start of the interval being timed, read from System.nanoTime(). Only meaningful while
+     * mTiming is true: nanoTime has no fixed origin, so any value, including 0, can be a real start.
      */
-    private long mStartPlayTime;
+    private long mStartPlayNanos;
+    /**
+     * Whether an interval is being timed.
+     */
+    private boolean mTiming;
 
     private OnPlayCompleteListener onPlayCompleteListener;
 
@@ -39,10 +47,8 @@
 
     @Override
     public void onPlay() {
-        // Repeated onPlay calls within one interval keep the first timestamp.
-        if (mStartPlayTime == 0) {
-            mStartPlayTime = System.currentTimeMillis();
-        }
+        // Repeated onPlay calls within one interval keep the first start.
+        startInterval();
 
     }
 
@@ -57,17 +63,10 @@
      * 从开始播放到当前的时间
      */
     private void recordPvPlayTime() {
-        if (mStartPlayTime == 0) {
+        long recordPlayTime = finishInterval();
+        if (recordPlayTime < 0) {
             return;
         }
-
-        long endPlayTime = System.currentTimeMillis();
-        long recordPlayTime = endPlayTime - mStartPlayTime;
-
-        // Clearing the start makes later pause, stop or completion calls return early, so each
-        // interval is reported once. For example, play at 1000 and pause at 6000 report "5000",
-        // and a following onStop reports nothing.
-        mStartPlayTime = 0;
 
 
         switch (mVideoType) {
@@ -77,6 +76,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts timing an interval unless one is already running.
+     */
+    private void startInterval() {
+        if (mTiming) {
+            return;
+        }
+        mStartPlayNanos = System.nanoTime();
+        mTiming = true;
+    }
+
+    /**
+     * Ends the running interval and returns its length in milliseconds, or -1 when no interval
+     * is being timed.
+     */
+    private long finishInterval() {
+        if (!mTiming) {
+            return -1;
+        }
+        // Clearing the flag makes later pause, stop or completion calls return early, so each
+        // interval is reported once. For example, play and a pause 5000 ms later report "5000",
+        // and a following onStop reports nothing.
+        mTiming = false;
+        long elapsedNanos = System.nanoTime() - mStartPlayNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override
